The change-password form shows validation errors that no longer match what is in the fields. Errors are only ever set when the state is redrawn. After the user corrects a field, a screen rotation can therefore put the old error back on it. A password mismatch can also stay on the confirmation field after the new password was corrected, even once a later attempt fails for another reason. A field error should disappear when its field is edited, and a mismatch when either password is edited. It should stay gone across rotation until the next submission.

The weak point is how `invalidate` treats field errors. When the `change` state is a `Fail` carrying a `ChangePasswordValidationException`, it assigns an error text to each layout that the exception names. No branch ever assigns null. The loading and success branch, the validation branch and the final `else` branch only switch visibility, apart from those assignments. The function can therefore add an error, but it cannot take one away.

The second half of the problem is that `invalidate` runs more often than the user submits. Mavericks keeps the view model across a configuration change, so after a rotation the same `Fail` is still in the state and `invalidate` draws it again on the new views. The exception describes the texts that were submitted, while the fields may already hold something else. The present code has no notion of that difference.

Take an old password of "", with "Tulip-42x" in both other fields, and assume the view model answers with `OLD_PASSWORD_REQUIRED`. The old password layout gets `error_required`. The user now types "Maple-7" and rotates the device before saving. Under the present lines `errors.contains(OLD_PASSWORD_REQUIRED)` is still true, so a field that holds "Maple-7" is marked as required. With the new lines `oldPasswordEdited` is true and survives the rotation, so the first branch of the `when` yields null and the field stays clean.

The mismatch case is different, because one error depends on two fields. Suppose the new password is "Tulip-42x", the confirmation is "Tulip-42y", and the result contains `PASSWORD_MISMATCH`. The error sits on the confirmation layout, but the user may well correct the new password to "Tulip-42y" instead. Say the next attempt then fails because the server rejects the old password. That failure lands in the final `else` branch, which shows the form again and never touches `confirmPasswordLayout.error`, so two equal passwords can still be labelled as mismatched. In the new version that failure is not a validation exception, `errors` is empty, and all three layouts receive null.

What I need is a record of which fields have changed since the last submission. Three booleans are enough: `oldPasswordEdited`, `newPasswordEdited` and `confirmPasswordEdited`. Each becomes true when the text of its field changes, and all three go back to false in `changePassword`, because from then on the next result describes exactly the texts in the fields.

I considered deciding from the current texts alone, for example by showing the required error only while the field is empty. That would work for the required errors and for the mismatch, but not for `INVALID_PASSWORD`. The rule behind that error is not in this class, and copying it here would give the form a second opinion that could drift from the first. Remembering the submitted texts and comparing against them would also work, but it means keeping extra copies of passwords in the fragment and in its saved state. A boolean says all that the drawing code needs and holds nothing sensitive.

Another option is to reset the failed state in the view model as soon as the user types. That would need a new method on `ChangePasswordViewModel`, and it would mix a question about the text fields into a class that handles the request. Keeping the flags in the fragment leaves the state and its meaning untouched.

The drawing itself moves into `renderFieldErrors`, which always assigns a value to each of the three layouts, either a text or null. Because the function is complete in that sense, the order of earlier calls no longer matters. `invalidate` calls it first and then only decides between the progress view and the form, so the validation branch and the `else` branch, which set the same visibilities, become one. The precedence within a field stays as it is: `NEW_PASSWORD_REQUIRED` wins over `INVALID_PASSWORD`, and `CONFIRM_PASSWORD_REQUIRED` wins over `PASSWORD_MISMATCH`.

The order of the branches for the confirmation field needs care. An edited confirmation field shows nothing. An edited new password must hide only the mismatch, because a confirmation that was submitted empty is still missing whatever happens to the other field. That is why the check of `newPasswordEdited` stands between the branch for `CONFIRM_PASSWORD_REQUIRED` and the branch for `PASSWORD_MISMATCH`.

The moment at which the text watchers are attached matters as well. When the view is recreated, the framework writes the saved text back into each field, and that fires any watcher already present. A watcher attached in `onViewCreated` would take this for typing and mark all the fields as edited, so a rotation would wipe errors that still apply. `onViewStateRestored` runs after the texts are back, which makes it the right place to call `addTextChangedListener`.

The flags themselves have to survive the recreation, otherwise the rotation example fails again. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than with the views means they are restored once per fragment instance. If only the view is destroyed and built again, the properties still hold the newer values and nothing overwrites them. After process death the flags may come back true while the view model has probably started afresh. That is harmless, since there are then no errors to hide and the next submission sets the flags to false.

For callers nothing moves. `LoginFragment` and `AppSettingsFragment` create the fragment with the no-argument constructor, and the listeners in `app.password` call `changePassword()` without arguments; both keep working. `changePassword` still hides the keyboard first and passes the same three texts on. I deliberately do not redraw right after setting the flags to false, because the state may at that point still hold the previous failure, and its errors would flash on fields the user has just corrected.

One thing to check is how the new watchers get along with whatever else clears errors on these layouts while the user types. The form probably has such clearing for each field on its own. The watchers are attached later and so run after any watcher set up with the view, and for the edited field both come to the same result, an empty error. What is new is that an edit also reaches the error on the other field, and that the decision is remembered.

A test should pin down four situations. With `OLD_PASSWORD_REQUIRED` in the state, typing in the old password field and recreating the fragment leaves that layout without an error, while recreating it without typing shows the error again. With `PASSWORD_MISMATCH`, editing only the new password clears the confirmation layout. With `CONFIRM_PASSWORD_REQUIRED`, the same edit leaves the error in place. Finally, a validation failure followed by a failure of another kind shows the form with all three layouts clear.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirmation passwords, hands them to ChangePasswordViewModel, and
  * renders that view model's async change state. The save button and the keyboard's Done action on
  * the confirmation field both lead to changePassword. invalidate redraws the form, progress
- * indicator and field errors on each state change. The onAsync subscription handles outcomes once:
+ * indicator and field errors on each state change; an error whose field was edited after the last
+ * submission is left out. The onAsync subscription handles outcomes once:
  * a true result opens the terms-of-use screen, a false one starts MainActivity and finishes this
  * activity, and unauthorized or API failures show a message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,24 @@
      */
     private val viewModel: ChangePasswordViewModel by fragmentViewModel()
 
+    /**
+     * Each flag is true once the text of its field has changed since the last submission. A
+     * validation error describes the submitted text, so it no longer applies to an edited field.
+     */
+    private var oldPasswordEdited = false
+    private var newPasswordEdited = false
+    private var confirmPasswordEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            oldPasswordEdited = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_EDITED)
+            newPasswordEdited = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_EDITED)
+            confirmPasswordEdited = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_EDITED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -99,8 +120,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now because restoring the saved texts would otherwise count as editing.
+        binding.oldPassword.addTextChangedListener(FieldEditListener {
+            oldPasswordEdited = true
+            renderFieldErrors()
+        })
+        binding.newPassword.addTextChangedListener(FieldEditListener {
+            newPasswordEdited = true
+            renderFieldErrors()
+        })
+        binding.confirmPassword.addTextChangedListener(FieldEditListener {
+            confirmPasswordEdited = true
+            renderFieldErrors()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OLD_PASSWORD_EDITED, oldPasswordEdited)
+        outState.putBoolean(KEY_NEW_PASSWORD_EDITED, newPasswordEdited)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_EDITED, confirmPasswordEdited)
+    }
+
     fun changePassword() {
         hideKeyboard()
+
+        // The next result describes the current texts. Nothing is redrawn here, since the state may
+        // still hold the previous failure.
+        oldPasswordEdited = false
+        newPasswordEdited = false
+        confirmPasswordEdited = false
 
         // Raw field texts are passed unchecked; checks happen in the view model and return as a
         // ChangePasswordValidationException inside a Fail.
@@ -112,15 +165,45 @@
     }
 
     /**
-     * Three cases: in progress or done, validation failure, and anything else (not started or
-     * other failures).
+     * Sets or clears the error of every field, so that only errors of the last validation failure
+     * whose fields are still unedited remain.
+     */
+    private fun renderFieldErrors() {
+        val exception = withState(viewModel) { state -> (state.change as? Fail)?.error }
+        val errors = (exception as? ChangePasswordValidationException)?.errors.orEmpty()
+
+        binding.oldPasswordLayout.error = when {
+            oldPasswordEdited -> null
+            errors.contains(ChangePasswordValidationError.OLD_PASSWORD_REQUIRED) -> getString(R.string.error_required)
+            else -> null
+        }
+        binding.newPasswordLayout.error = when {
+            newPasswordEdited -> null
+            errors.contains(ChangePasswordValidationError.NEW_PASSWORD_REQUIRED) -> getString(R.string.error_required)
+            errors.contains(ChangePasswordValidationError.INVALID_PASSWORD) -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+        // A mismatch concerns both passwords, so editing the new one settles it as well; a missing
+        // confirmation stays missing.
+        binding.confirmPasswordLayout.error = when {
+            confirmPasswordEdited -> null
+            errors.contains(ChangePasswordValidationError.CONFIRM_PASSWORD_REQUIRED) -> getString(R.string.error_required)
+            newPasswordEdited -> null
+            errors.contains(ChangePasswordValidationError.PASSWORD_MISMATCH) -> getString(R.string.error_password_mismatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Two cases: the progress view while in progress or done, and the form for anything else (not
+     * started or failed). Field errors are drawn by renderFieldErrors in both.
      */
     override fun invalidate() {
+        renderFieldErrors()
+
         withState(viewModel) { state ->
             val loading = state.change is Loading
             val success = state.change is Success
-            val error = state.change is Fail
-            val exception = (state.change as? Fail)?.error
 
             // Success keeps the progress view up, since onAsync navigates away and the form should
             // not reappear first.
@@ -128,24 +211,6 @@
                 binding.content.visibility = View.GONE
                 binding.oldPasswordLayout.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
-            } else if (error && exception is ChangePasswordValidationException) {
-                val errors = exception.errors
-                if (errors.contains(ChangePasswordValidationError.OLD_PASSWORD_REQUIRED)) {
-                    binding.oldPasswordLayout.error = getString(R.string.error_required)
-                }
-                if (errors.contains(ChangePasswordValidationError.NEW_PASSWORD_REQUIRED)) {
-                    binding.newPasswordLayout.error = getString(R.string.error_required)
-                } else if (errors.contains(ChangePasswordValidationError.INVALID_PASSWORD)) {
-                    binding.newPasswordLayout.error = getString(R.string.error_invalid_password)
-                }
-                if (errors.contains(ChangePasswordValidationError.CONFIRM_PASSWORD_REQUIRED)) {
-                    binding.confirmPasswordLayout.error = getString(R.string.error_required)
-                } else if (errors.contains(ChangePasswordValidationError.PASSWORD_MISMATCH)) {
-                    binding.confirmPasswordLayout.error = getString(R.string.error_password_mismatch)
-                }
-                binding.progress.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-                binding.oldPasswordLayout.visibility = View.VISIBLE
             } else {
                 binding.progress.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
@@ -174,6 +239,23 @@
     }
 
     /**
+     * Calls onEdited after each text change of the field it is attached to.
+     */
+    private class FieldEditListener constructor(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+    }
+
+    /**
      * Holds the fragment directly; the listener lives only as long as the view it is attached to.
      */
     private class FragmentClickListener constructor(private val fragment: ChangePasswordFragment) : View.OnClickListener {
@@ -190,6 +272,10 @@
          * ARG_EMAIL Identifies the EMAIL parameter.
          */
         const val ARG_EMAIL = "email"
+
+        private const val KEY_OLD_PASSWORD_EDITED = "oldPasswordEdited"
+        private const val KEY_NEW_PASSWORD_EDITED = "newPasswordEdited"
+        private const val KEY_CONFIRM_PASSWORD_EDITED = "confirmPasswordEdited"
     }
 
 }
